The reader's text size can only be moved one step at a time. Someone who has enlarged or shrunk the article text has to tap back step by step. Nothing shows when the normal size is reached, because the two size buttons look the same at every step between the limits. Holding down either size button should take the text straight back to the normal size, remember that choice, and leave both buttons looking available. Ordinary taps and the close button must behave as they do now. Registering the long press on the article screen can follow separately.

The listener knows only single clicks. Code 1 raises the adapter's `textSize` by one while it is below 2, and the default branch lowers it by one while it is above -2. Each move rebinds the items and stores the step through `setEpaperTextSize`. There is no way to ask for a particular step, so getting back to the middle means counting taps.

The counting is awkward because the buttons give no hint. A button turns to the shade color only when its own limit is reached, and otherwise both are orange. Take a reader at step 2. The first tap on decrease gives 1 and turns the increase button orange again. The second gives 0, and neither color changes. A third gives -1, which looks the same on the toolbar. Step 0 is the one place a reader is likely to want back, and the toolbar never marks it.

I considered a further action code for a reset. The default branch treats every code other than 0 and 1 as shrink, so giving some other number a new meaning would change what that number does today. It would also need an extra button on the toolbar. A long press needs neither: it is a separate callback, the constructor and its codes keep their meaning, and the class can implement `View.OnLongClickListener` next to `View.OnClickListener`. The limitation is that the activity has to set this object as the long-click listener as well. That registration belongs outside this class and still has to be done; until then the new callback is simply never called.

I take 0 as the normal step. It is the midpoint of the -2 to 2 range, and it is probably also what a reader gets before touching the buttons, though the default of the stored preference is worth checking. I give it a name, because a bare 0 in this class already means the close action and the two would be easy to confuse.

A reset has to do the same three things as a click that changes the size: set the step, call `notifyDataSetChanged`, and write the preference. Those lines already exist twice, and a third copy would be an easy place to forget the store. I move them into one private method that takes the target step, and both click branches call it with the current step plus or minus one. The order stays assign, rebind, store, and the value stored is still read from the adapter. The bounds checks and all the color handling stay in the click branches, so an ordinary tap ends exactly where it does now: from 1, a tap on increase gives 2, stores 2 and shades the increase button.

For the long press, a reader at 2 who holds either size button gets step 0 in one go. The items are rebound, 0 is stored, and both buttons become orange. Coming from 2, the increase button has to lose its shade; coming from -2, the decrease button does. Setting both covers each case without asking which limit was left. If the step is already 0, I skip the rebind and the store, since there is nothing to change, and the colors are set to what they should already be.

The return value matters. Android follows an unhandled long press with a normal click when the finger lifts. If the reset returned false, holding the increase button at 2 would go to 0 and then straight on to 1. So the size buttons return true even when the step was already 0, because a hold at the normal size should not nudge it either. The close action returns false, so holding that button still finishes the activity on release, even if someone registers the long press on all three buttons.

The class comment describes the toolbar behavior in some detail, so it needs a sentence about the long press, and it should say that the listener has to be registered for that event too. Otherwise someone could read the comment, try holding a button and wonder why nothing resets.

A test should start at 2, at -2 and at 0, call `onLongClick` with code 1 and with a shrink code, and check for step 0, two orange buttons and a true result. From 2 and -2 it should also expect a stored 0, and from 0 no write at all. With code 0 it should expect false and an untouched step. A few plain clicks around both limits should pin that 1 becomes 2 and -1 becomes -2, with the right button shaded.

@@ -3,6 +3,8 @@
  * enlarges text and any other code shrinks it. Size changes move the adapter's textSize step
  * within -2..2, rebind all items and store the step in preferences. They also recolor the two
  * buttons: the one that has reached its limit shows the shade color, and the other shows orange.
+ * A long press on either size button returns to step 0 and shows both buttons in orange; for that
+ * the listener must also be set as the button's long-click listener.
  */
 package app.epaper2;
 
@@ -17,7 +19,10 @@
 
 import kotlin.Lazy;
 
-public final class EPaperTextSizeClickListener implements View.OnClickListener {
+public final class EPaperTextSizeClickListener implements View.OnClickListener, View.OnLongClickListener {
+   // The normal text size, halfway between the two limits.
+   private static final int DEFAULT_TEXT_SIZE = 0;
+
    public final int action;
    public final EPaperArticleActivity activity;
 
@@ -39,13 +44,9 @@
             int requestCode2 = EPaperArticleActivity.requestCode;
             ((TextView) activity.getBinding().decreaseTextSize).setTextColor(ContextCompat.getColor(activity, R.color.hb_orange));
             if (activity.getAdapter().textSize < 2) {
-               EPaperArticleAdapter adapter = activity.getAdapter();
                // Increment, rebind and persist only below the upper bound of 2; for example, 1
                // becomes 2.
-               adapter.textSize++;
-               adapter.notifyDataSetChanged();
-               PreferencesDataSource pref = (PreferencesDataSource) ((Lazy) activity.dataSourceLazy).getValue();
-               pref.setEpaperTextSize(activity.getAdapter().textSize);
+               applyTextSize(activity.getAdapter().textSize + 1);
                ((TextView) activity.getBinding().increaseTextSize).setTextColor(ContextCompat.getColor(activity, R.color.hb_orange));
             }
             // This check runs after any increment, so reaching 2 shades the increase button at
@@ -58,11 +59,7 @@
             int requestCode3 = EPaperArticleActivity.requestCode;
             ((TextView) activity.getBinding().increaseTextSize).setTextColor(ContextCompat.getColor(activity, R.color.hb_orange));
             if (activity.getAdapter().textSize > -2) {
-               EPaperArticleAdapter adapter2 = activity.getAdapter();
-               adapter2.textSize--;
-               adapter2.notifyDataSetChanged();
-               PreferencesDataSource pref2 = (PreferencesDataSource) ((Lazy) activity.dataSourceLazy).getValue();
-               pref2.setEpaperTextSize(activity.getAdapter().textSize);
+               applyTextSize(activity.getAdapter().textSize - 1);
                ((TextView) activity.getBinding().decreaseTextSize).setTextColor(ContextCompat.getColor(activity, R.color.hb_orange));
             }
             // At -2 the decrease button shows the shade color.
@@ -71,4 +68,31 @@
             }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // The close button has no size to reset; an unhandled long press still ends as a click.
+      if (this.action == 0) {
+         return false;
+      }
+      EPaperArticleActivity activity = this.activity;
+      if (activity.getAdapter().textSize != DEFAULT_TEXT_SIZE) {
+         applyTextSize(DEFAULT_TEXT_SIZE);
+      }
+      // The normal size is at neither limit, so both buttons are available.
+      int orange = ContextCompat.getColor(activity, R.color.hb_orange);
+      ((TextView) activity.getBinding().increaseTextSize).setTextColor(orange);
+      ((TextView) activity.getBinding().decreaseTextSize).setTextColor(orange);
+      // Handled, so that releasing the button does not also change the size by one step.
+      return true;
+   }
+
+   // Moves the adapter to the given step, rebinds all items and stores the step.
+   private void applyTextSize(int textSize) {
+      EPaperArticleAdapter adapter = this.activity.getAdapter();
+      adapter.textSize = textSize;
+      adapter.notifyDataSetChanged();
+      PreferencesDataSource pref = (PreferencesDataSource) ((Lazy) this.activity.dataSourceLazy).getValue();
+      pref.setEpaperTextSize(adapter.textSize);
+   }
 }
